Drawing a fence is unforgiving today. Each map tap adds a point, and the points are joined in tap order. One tap in the wrong place means clearing everything and starting again. Nothing stops a crossing, figure-eight shape from being saved either: once three points exist the create button stays enabled whatever the shape looks like.

In edit mode, users should be able to move any point they have placed and see the shape follow. Saving should be possible only while the fence outline does not cross itself. Viewing a saved fence must stay read-only.

In edit mode the fragment listens for map taps through onMapClick. Each tap appends the LatLng to list and drops a marker using ic_home_map_point. From the third point on, it throws away the previous polygon and rebuilds one from list in tap order. After that the create button is enabled and given the login selector background, and only the redraw button later changes either of those. The markers are created and forgotten: the return value of aMap.addMarker is discarded. Once a point is placed, the only way to change it is the redraw button. That button clears list, calls aMap.clear and asks for the device location again.

Two weaknesses follow from this. The first is correction. Because the polygon's vertex order is exactly the tap order, one stray tap, or a tap on the wrong side of a building, cannot be fixed without discarding the whole shape. The second is validity. Nothing looks at the geometry before submit builds the longitude,latitude string and posts CmdId=00016. A user who taps the corners of a square in the order top-left, bottom-right, bottom-left, top-right gets a bow tie, and it is saved as a fence. A fence whose edges cross has no sensible inside, so whatever later tests a device position against it probably gives surprising answers.

AMap already supports dragging markers. MarkerOptions has draggable(true), and the map reports drags through AMap.OnMarkerDragListener with start, move and end callbacks. That fits far better than a new undo or delete-point button, which would need new layout ids and strings outside this class. The fragment already implements two listener interfaces itself, so it will implement the drag listener in the same way. It registers it in setViewOnly(false) next to setOnMapClickListener, and registers it again in the redraw branch, mirroring how the click listener is re-set there. View-only mode never registers it, and the saved fence shown by showPolygon gets no vertex markers. A saved fence therefore stays untouchable, as the comment in setViewOnly promises.

To know which point a dragged marker belongs to, I keep the markers. A new vertexMarkers list is filled in onMapClick in the same order as list, so index i in one always matches index i in the other. On a drag callback I look the marker up with indexOf. The device marker from ondeal10015 is not draggable and never enters vertexMarkers, so any marker that is not found gives -1 and is ignored. When a vertex is found, list.set replaces its point with marker.getPosition(). The polygon is rebuilt once there are at least three points, and the create button state is re-evaluated. I handle all three callbacks the same way. The start callback matters because the map may nudge the marker when the drag begins, and the end callback gives the final resting place that submit will use.

The polygon-building block is currently written out twice, in showPolygon and onMapClick, and dragging would need a third copy. I pull it into one drawFence helper that removes the old fence and adds a new one with the same stroke colour, width 5 and fill colour. It deliberately does not check the point count. showPolygon has always drawn whatever the saved string held, and I do not want to change that, so the three-point threshold stays with the callers in edit mode.

For validity I add a self-intersection test on list. It treats longitude as x and latitude as y. At fence sizes that flat approximation decides crossing exactly as the map shows it. It walks every pair of edges, where edge i runs from point i to point (i+1) mod n. It skips pairs that share a vertex: neighbours j == i+1, plus the wrap-around pair i == 0, j == n-1. Each remaining pair goes through the usual orientation test using cross products. It reports a crossing when each segment's endpoints lie strictly on opposite sides of the other segment. It also reports one when a cross product is exactly zero and the point lies within the other segment's bounding box, so touching or overlapping collinear edges count as crossing too. With three points there are no non-adjacent pairs, so a triangle is always accepted, and the test returns false early for fewer than four points.

The create button state then comes from one place. An updateCreateButton helper enables it with button_login_selector when there are at least three points and no crossing. Otherwise it disables it with button_grey_normal, the same pair of backgrounds the file already uses for those two states. onMapClick and the drag path call it only when list holds three or more points. That leaves the button's initial look before the third tap exactly as it is today. The create click guard also gains the crossing check. That is cheap, and it protects against the button state lagging behind the geometry.

Take the bow tie as an example, with taps at LatLng(30.0, 120.0), LatLng(30.1, 120.1), LatLng(30.0, 120.1) and LatLng(30.1, 120.0). Today the fourth tap rebuilds a four-vertex polygon and leaves the button enabled. Confirming the name dialog would post latlngstr=120.0,30.0,120.1,30.1,120.1,30.0,120.0,30.1. With the new lines, edge 0, from (120.0, 30.0) to (120.1, 30.1), and edge 2, from (120.1, 30.0) to (120.0, 30.1), cross at (120.05, 30.05). The button goes grey and disabled, and tapping it returns immediately. If the user then drags the fourth marker to (29.9, 120.2), the shape no longer folds over itself and the button is enabled again. Dragging the last vertex of a proper square back into the bow-tie position disables it again.

A second case shows that ordinary use is unchanged. Three taps at (30.0, 120.0), (30.0, 120.1) and (30.1, 120.05) give a triangle, the button is enabled after the third tap, and the posted string is built exactly as before. The only visible difference is that each vertex marker can now be long-pressed and dragged. submit still reads list in order, so a dragged point is posted at its new position, and the stored longitude,latitude format does not change at all.

The redraw branch must empty vertexMarkers as well as list. aMap.clear removes the markers from the map, and stale Marker objects left in the list would break the index pairing for the next drawing. For the same reason onCreateView clears vertexMarkers next to its list.clear(). MainActivity holds a single FragmentFencesAddAMap instance, so the view can probably be created again on the same object with the lists still populated.

There are some edge cases to keep in mind. Two taps on the same spot make consecutive equal points, whose shared edges are adjacent and skipped. Any degenerate edge is otherwise caught through the collinear branch as touching. Dragging while only one or two points exist just updates list without drawing anything, since drawFence is not called below three. A drag on the device marker cannot happen because it is not draggable, and the -1 guard covers it anyway. The map tap listener stays active during drags. AMap starts a drag with a long press rather than a tap, so a drag should not also add a point.

Several comments become false and need mending. The class header must mention marker drags and the crossing rule. The comment on the initial createButton.setEnabled(false) must say the button also waits for a non-crossing shape. The comment at the end of onMapClick about when the button is enabled changes, and so does the setViewOnly note about view-only mode, which now covers drags as well as taps.

A test should pin down the intersection helper on its own. A triangle and a convex square are accepted, and so are the square's points in order. The bow-tie ordering above is rejected, and so is a shape where a vertex lies exactly on a non-adjacent edge. On the fragment side, moving a vertex should update the matching entry in list, and therefore the posted latlngstr. The device marker must be ignored, and after redraw both lists must be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's position on an AMap map and lets the user draw a polygon fence by tapping
  * points. When a latlng string is passed in, it only displays that saved fence instead. With no
- * latlng, setViewOnly(false) requests the device location and turns on map taps; ondeal10015
- * places a marker for the device and centres the camera. onMapClick collects points in list and
- * redraws the polygon from the third point on. The create button asks for a name, submit posts the
- * points as a longitude,latitude string, and ondeal10016 switches screens on success. The MapView
+ * latlng, setViewOnly(false) requests the device location and turns on map taps and marker drags;
+ * ondeal10015 places a marker for the device and centres the camera. onMapClick collects points in
+ * list and redraws the polygon from the third point on; dragging a vertex marker moves its point
+ * and redraws the polygon, and the create button is only enabled while the edges do not cross. The
+ * create button asks for a name, submit posts the points as a longitude,latitude string, and
+ * ondeal10016 switches screens on success. The MapView
  * lifecycle is forwarded from the fragment's own lifecycle methods.
  */
 package com.weldetia.znsj.fragments;
@@ -48,7 +50,7 @@
 import org.simple.eventbus.Subcriber;
 
 //设置电子围栏
-public class FragmentFencesAddAMap extends Fragment implements View.OnClickListener, AMap.OnMapClickListener {
+public class FragmentFencesAddAMap extends Fragment implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     /**
      * Comma-separated longitude,latitude pairs from the arguments; empty means edit mode, and any
@@ -77,6 +79,10 @@
      * The polygon currently on the map, kept so it can be removed before a new one is drawn.
      */
     private Polygon fence=null;
+    /**
+     * Draggable markers for the tapped points; index i here always belongs to index i in list.
+     */
+    private ArrayList<Marker> vertexMarkers=new ArrayList<Marker>();
     private Button createButton=null;
     private Button redrawButton=null;
 
@@ -109,7 +115,7 @@
         createButton.setOnClickListener(this);
         redrawButton.setOnClickListener(this);
 
-        // Stays disabled until onMapClick has collected three points.
+        // Stays disabled until onMapClick has collected three points whose edges do not cross.
         createButton.setEnabled(false);
 
         if (latlng.equals("")) {
@@ -119,6 +125,7 @@
         }
 
         list.clear();
+        vertexMarkers.clear();
 
         // The saved fence is drawn only after the map has loaded, since showPolygon moves the
         // camera to fit the fence's bounds.
@@ -144,9 +151,10 @@
             String cmd = "CmdId=00015&stb_id=" + stb_id;
             EventBus.getDefault().post(cmd, "execapi");
 
-            // Map taps are only listened to in edit mode, so a fence shown in view-only mode
-            // cannot be changed.
+            // Map taps and marker drags are only listened to in edit mode, so a fence shown in
+            // view-only mode cannot be changed.
             aMap.setOnMapClickListener(this);
+            aMap.setOnMarkerDragListener(this);
 
             createButton.setVisibility(View.VISIBLE);
             redrawButton.setVisibility(View.VISIBLE);
@@ -213,20 +221,7 @@
             list.add(new LatLng(latitude, longitude));
         }
 
-        // Removes any earlier polygon so only one is on the map.
-        if (fence != null) {
-            fence.remove();
-        }
-
-        polygonOption = new PolygonOptions();
-        for (int i = 0; i < list.size(); i++) {
-            polygonOption.add(list.get(i));
-        }
-        polygonOption.strokeColor(getResources().getColor(R.color.blue));
-        polygonOption.strokeWidth(5);
-        polygonOption.fillColor(getResources().getColor(R.color.blue));
-
-        fence = aMap.addPolygon(polygonOption);
+        drawFence();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : list) {
@@ -271,8 +266,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_createfence_button) {
-                // Fewer than three points cannot form a polygon, so the tap does nothing.
-                if (list.size() < 3) {
+                // Fewer than three points cannot form a polygon, and a shape whose edges cross has
+                // no clear inside, so in either case the tap does nothing.
+                if (list.size() < 3 || isSelfIntersecting(list)) {
                     return;
                 }
                 // A fresh EditText is made for each dialog, and submit reads the name from it when
@@ -299,6 +295,7 @@
                 // aMap.clear also removes the device marker and all tap markers, so the location
                 // is requested again below to put the device marker back.
                 aMap.clear();
+                vertexMarkers.clear();
                 createButton.setEnabled(false);
                 createButton.setBackgroundResource(R.drawable.button_grey_normal);
 
@@ -306,6 +303,7 @@
                 EventBus.getDefault().post(cmd, "execapi");
 
                 aMap.setOnMapClickListener(this);
+                aMap.setOnMarkerDragListener(this);
         }
     }
 
@@ -357,32 +355,152 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each tap adds a vertex and a marker, including the first two, before any polygon exists.
+        // Each tap adds a vertex and a draggable marker, including the first two, before any
+        // polygon exists. The marker's place in vertexMarkers matches its point's place in list.
         list.add(latLng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_map_point);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-        aMap.addMarker(markerOptions);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap).draggable(true);
+        vertexMarkers.add(aMap.addMarker(markerOptions));
 
         // From the third point on, the whole polygon is rebuilt from list, so after four taps the
         // shape has four vertices in tap order.
         if (list.size() >= 3) {
-            if (fence != null) {
-                fence.remove();
-            }
-            polygonOption = new PolygonOptions();
-            for (int i = 0; i < list.size(); i++) {
-                polygonOption.add(list.get(i));
-            }
-            polygonOption.strokeColor(getResources().getColor(R.color.blue));
-            polygonOption.strokeWidth(5);
-            polygonOption.fillColor(getResources().getColor(R.color.blue));
-
-            fence = aMap.addPolygon(polygonOption);
-
-            // Enabled only once a polygon exists; the redraw button disables it again.
+            drawFence();
+            updateCreateButton();
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        moveVertex(marker);
+    }
+
+    /**
+     * Copies a dragged vertex marker's position into list and redraws the fence. Markers that are
+     * not vertices, such as the device marker, are ignored.
+     */
+    private void moveVertex(Marker marker) {
+        int index = vertexMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, marker.getPosition());
+        if (list.size() >= 3) {
+            drawFence();
+            updateCreateButton();
+        }
+    }
+
+    /**
+     * Replaces the polygon on the map with one built from list, so only one is ever shown.
+     */
+    private void drawFence() {
+        if (fence != null) {
+            fence.remove();
+        }
+        polygonOption = new PolygonOptions();
+        for (int i = 0; i < list.size(); i++) {
+            polygonOption.add(list.get(i));
+        }
+        polygonOption.strokeColor(getResources().getColor(R.color.blue));
+        polygonOption.strokeWidth(5);
+        polygonOption.fillColor(getResources().getColor(R.color.blue));
+
+        fence = aMap.addPolygon(polygonOption);
+    }
+
+    /**
+     * Enabled only while a polygon exists and its edges do not cross; the redraw button disables
+     * it again.
+     */
+    private void updateCreateButton() {
+        if (list.size() >= 3 && !isSelfIntersecting(list)) {
             createButton.setEnabled(true);
             createButton.setBackgroundResource(R.drawable.button_login_selector);
-        }
+        } else {
+            createButton.setEnabled(false);
+            createButton.setBackgroundResource(R.drawable.button_grey_normal);
+        }
+    }
+
+    /**
+     * True when two edges of the closed shape that do not share a vertex touch or cross. Edge i
+     * runs from point i to point i + 1, and the last edge closes back to the first point.
+     */
+    private boolean isSelfIntersecting(ArrayList<LatLng> points) {
+        int n = points.size();
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a1 = points.get(i);
+            LatLng a2 = points.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                // Neighbouring edges share a vertex and always touch there, so they are skipped.
+                if (j == i + 1 || (i == 0 && j == n - 1)) {
+                    continue;
+                }
+                LatLng b1 = points.get(j);
+                LatLng b2 = points.get((j + 1) % n);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cross product of o->a and o->b, with longitude as x and latitude as y. Its sign tells on
+     * which side of the line o->a the point b lies.
+     */
+    private double cross(LatLng o, LatLng a, LatLng b) {
+        return (a.longitude - o.longitude) * (b.latitude - o.latitude)
+                - (a.latitude - o.latitude) * (b.longitude - o.longitude);
+    }
+
+    /**
+     * True when r, already known to be collinear with p and q, lies within their bounding box.
+     */
+    private boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return Math.min(p.longitude, q.longitude) <= r.longitude && r.longitude <= Math.max(p.longitude, q.longitude)
+                && Math.min(p.latitude, q.latitude) <= r.latitude && r.latitude <= Math.max(p.latitude, q.latitude);
+    }
+
+    private boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
+        double d1 = cross(p3, p4, p1);
+        double d2 = cross(p3, p4, p2);
+        double d3 = cross(p1, p2, p3);
+        double d4 = cross(p1, p2, p4);
+
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // Touching or overlapping collinear edges count as crossing too.
+        if (d1 == 0 && onSegment(p3, p4, p1)) {
+            return true;
+        }
+        if (d2 == 0 && onSegment(p3, p4, p2)) {
+            return true;
+        }
+        if (d3 == 0 && onSegment(p1, p2, p3)) {
+            return true;
+        }
+        if (d4 == 0 && onSegment(p1, p2, p4)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
